When a screen helper gives up, the test output hardly says why. A tap on a missing text reports only "No" and the text, opening the video centre fails with no message at all, and a text that nothing clickable encloses ends in an unrelated cast or null error. Make each of these failures say what was missing, which activity was looked at and every text it showed. Searching for a text and listing the texts must go through a screen by the same rules, so the report can be trusted. Helpers that succeed today must behave as before.

The helpers here wait for something and then act on it, so their commonest way to fail is a timeout. At that moment the developer wants to know what the screen looked like. The present code throws that away: tap asserts with "No " plus the text, and the two waits in openVideoCentre call assertTrue with only a condition, which gives an AssertionError without any message.

Take a tap on "Full matches" while the activity is a SingleSectionActivity showing just "Videos" and "Live". Today the failure reads "No Full matches". That can mean the wrong screen, an empty list, an error text in place of the list, or a title spelt slightly differently, and nobody can tell which without a debugger. I want it to read "No Full matches; SingleSectionActivity shows [Videos, Live]", which settles most of those questions at once.

There is a second, worse failure in tap. Once the text is found, the loop climbs from the text view to the first clickable ancestor with a bare cast of getParent() to View. If nothing on the way is clickable, the climb runs off the top of the tree. The root's parent in an attached window is a ViewParent that is not a View, so the cast throws a ClassCastException; in a detached tree the parent is null and the next isClickable() throws a NullPointerException. Neither mentions the text.

For example, a heading "Live" inside plain layouts is found at once, and then the present loop ends in that ClassCastException. With the new check, the loop stops when the parent is not a View and fails with "Nothing to tap at Live", followed by the activity's name and its texts. The instanceof test covers the null parent too, so both shapes of the problem end in the same readable failure. A row that has a clickable ancestor is climbed and clicked just as now.

The material for the report already exists: scrolledTexts gives every shown text, with each list scrolled through its rows. What bothers me is that find and collectTexts are two hand-written copies of the same traversal. Both skip a view that is not shown, both look at a TextView first, both scroll a RecyclerView that has an adapter position by position, and both otherwise go through a ViewGroup's children. They agree today only because they were written alike.

Once a failed search is explained by the listing, that agreement matters. If someone teaches find about another kind of scrolling container and forgets the listing, the report would omit rows the search did look at, and would mislead exactly when it is needed. So I make the traversal a single private method, walk, which takes a Predicate and returns the first view it accepts, or null.

With that, find becomes a walk whose predicate accepts a TextView whose text equals the one asked for. The scrolledTexts method becomes a walk whose predicate adds any non-empty text to the list and always answers false, so the walk never stops early. The order stays depth first with the view itself before its contents, and find still stops scrolling as soon as it has a match, as its present early returns do.

I check the corners where the two copies could differ. A RecyclerView without an adapter falls through to the child loop in both, and it still does in walk through the else branch. With an adapter, find returns null after its rows without trying the children; in walk the else keeps the children out of it in the same way. A null holder is passed over in both, and stays so. The item count is read again on each turn, which matters because showing a row lets the main looper run and the adapter may change meanwhile.

The alternative I consider is smaller: keep the two traversals and simply add scrolledTexts to the message. There are two objections. It leaves the duplication that the report now depends on, and if I pass the listing as the first argument of assertTrue, Java evaluates it before the wait even starts. That would scroll every list on each successful tap, advance the looper and describe the screen before the wait rather than after it. So the waits become an if on the negated result, with the message built only when the wait has failed.

The message is built in one private method, failure, which returns an AssertionError for the caller to throw. Returning it rather than throwing inside keeps the control flow plain at each call and makes clear that nothing after it runs. It stays an AssertionError, so the test runner goes on counting a timeout as a failed assertion. The only exception type that changes is the one for a text with nothing to tap, where a cast or null error becomes an assertion failure; I regard that as the point of the change.

In openVideoCentre both waits report on runner.current(), asked for after the timeout. For the second wait this is the useful choice: if the expected activity never opens, the current one is whatever the app stayed on, and its name and texts tell whether the menu click did nothing or led elsewhere. The tap helper reports on the activity it was given, since that is where it searched, even if another one has come to the front since. If that activity's views are no longer shown, the list is empty, which is itself a hint.

There is a limit I accept. A row that has no holder after being scrolled to is skipped by the search and therefore by the report as well, so a text in such a row is reported as missing without further explanation. That matches what the search did, and a changed rule there could alter what existing tests see. Building the report also leaves the lists scrolled to their ends, which is harmless because the test is already failing.

The public signatures stay as they are. I know that the other tests call find inside their own waits and compare the result with null, and that one checks that the listing is disjoint from other texts; both uses get the same values as before. No assertTrue call remains in these helpers, so its static import goes, and Predicate needs one. I use the standard interface rather than declaring my own because the lambdas are trivial. I do not reuse whatever type runUntil takes, since I would have to check its declaration first.

A test should pin three things. A tap on an absent text throws an AssertionError whose message starts with "No " and the text and contains a text from a list row that is off screen at first, which proves the listing scrolls. A tap on a text with no clickable ancestor throws an AssertionError naming that text. Finally, on a screen with a list, every entry from scrolledTexts is found by find under the same root, so the two keep agreeing.

@@ -21,11 +21,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import fr.melsaza.android.androidplayerview.ui.FloatingPlayerView;
 import fr.melsaza.android.androidplayerview.ui.VideoView;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,11 +45,15 @@
         final DrawerLayout drawer = (DrawerLayout) runner.current().findViewById(R.id.activity_double_drawer_layout);
         drawer.openDrawer(Gravity.START, false);
         final RecyclerView menu = (RecyclerView) runner.current().findViewById(R.id.main_list);
-        assertTrue(runner.runUntil(r -> menu.findViewHolderForAdapterPosition(VIDEOS_ROW) != null, AppRunner.TIMEOUT));
+        if (!runner.runUntil(r -> menu.findViewHolderForAdapterPosition(VIDEOS_ROW) != null, AppRunner.TIMEOUT)) {
+            throw failure("No row " + VIDEOS_ROW + " in the drawer menu", runner.current());
+        }
         menu.findViewHolderForAdapterPosition(VIDEOS_ROW).itemView.performClick();
         // The drawer's closing slide ends (Robolectric draws no frames to run it).
         drawer.closeDrawer(Gravity.START, false);
-        assertTrue(runner.runUntilScreen(SingleSectionActivity.class, AppRunner.TIMEOUT));
+        if (!runner.runUntilScreen(SingleSectionActivity.class, AppRunner.TIMEOUT)) {
+            throw failure("The video centre did not open", runner.current());
+        }
         return runner.current();
     }
 
@@ -57,9 +61,15 @@
     public static void tap(AppRunner runner, Activity activity, final String text) throws InterruptedException {
         final View content = activity.findViewById(android.R.id.content);
         final View[] found = new View[1];
-        assertTrue("No " + text, runner.runUntil(r -> (found[0] = find(content, text)) != null, AppRunner.TIMEOUT));
+        if (!runner.runUntil(r -> (found[0] = find(content, text)) != null, AppRunner.TIMEOUT)) {
+            throw failure("No " + text, activity);
+        }
         View view = found[0];
         while (!view.isClickable()) {
+            // Above the root there is no view left: the text stands in nothing that takes a tap.
+            if (!(view.getParent() instanceof View)) {
+                throw failure("Nothing to tap at " + text, activity);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -67,61 +77,56 @@
 
     /** The shown text view with the text under the view, scrolling every list on the way; or null. */
     public static View find(View view, String text) {
+        return walk(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** Every shown text under the view, top to bottom, each list scrolled through its rows. */
+    public static List<String> scrolledTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        walk(view, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return texts;
+    }
+
+    /**
+     * Goes through the shown views under the view, itself first, top to bottom, each list scrolled
+     * through its rows, and stops at the first one wanted; that view, or null when none is.
+     */
+    private static View walk(View view, Predicate<View> wanted) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (wanted.test(view)) {
             return view;
         }
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             RecyclerView list = (RecyclerView) view;
             for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
                 RecyclerView.ViewHolder holder = show(list, position);
-                View row = holder == null ? null : find(holder.itemView, text);
-                if (row != null) {
-                    return row;
+                View found = holder == null ? null : walk(holder.itemView, wanted);
+                if (found != null) {
+                    return found;
                 }
             }
-            return null;
-        }
-        if (view instanceof ViewGroup) {
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = find(((ViewGroup) view).getChildAt(i), text);
-                if (child != null) {
-                    return child;
+                View found = walk(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
                 }
             }
         }
         return null;
     }
 
-    /** Every shown text under the view, top to bottom, each list scrolled through its rows. */
-    public static List<String> scrolledTexts(View view) {
-        List<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
-        return texts;
-    }
-
-    private static void collectTexts(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            RecyclerView list = (RecyclerView) view;
-            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-                RecyclerView.ViewHolder holder = show(list, position);
-                if (holder != null) {
-                    collectTexts(holder.itemView, texts);
-                }
-            }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+    /** The failure to throw: the message, then the activity's name and every text it shows now. */
+    private static AssertionError failure(String message, Activity activity) {
+        List<String> texts = scrolledTexts(activity.findViewById(android.R.id.content));
+        return new AssertionError(message + "; " + activity.getClass().getSimpleName() + " shows " + texts);
     }
 
     /** Scrolls the list to the row and lets a frame lay it out. */
